The video is fitted to the player only once, when it is prepared, using the player's size at that moment. When the player is resized afterwards, for example on entering or leaving full screen or on rotation, the video keeps its old pixel size and no longer fills the available space. If the player has no size yet when the video is prepared, the video can collapse to zero height. The video should be refitted whenever the player's size changes.

Today setVideoView is called only from onPrepared. It compares the video's aspect ratio with mRoot's width and height and writes a fixed pixel value into one side of the VideoView's layout params, with MATCH_PARENT on the other side. mRoot is the widget itself, because the layout is inflated with the widget as root. The pixel value therefore belongs to the widget's size at the moment of prepare. Nothing runs setVideoView again when the widget is resized, and the layout changes in setFullScreenState only change the time text and the control buttons. Callers toggle full screen through setFullScreenState and the FullScreenEventNotify callback, which almost certainly goes with a change of orientation or container size. The stale pixel value then sticks.

Take a 1280×720 video in a 1080×1920 widget. The video is wider, so the else branch gives width MATCH_PARENT and height (int)(720/1280×1080) = 607. If the widget then becomes 1920×1080, the height stays at 607 px and the video shows as a small band instead of filling the screen. With a refit on resize, 16/9 <= 1920/1080 holds, so width becomes about 1920 and height MATCH_PARENT. There is also a second weakness. If prepare finishes before the widget has been measured, mRoot's width and height are 0. Then 0f/0f is NaN, the <= comparison is false, and the else branch sets the height to 0.5625 × 0 = 0. The video collapses.

I want to fix this where the resize is actually seen. I considered calling setVideoView from setFullScreenState, since the code suggests that spot. But at that point the widget still has its old size, because the new one only arrives in a later layout pass. That spot would also miss rotations or container changes that do not go through setFullScreenState. Overriding onSizeChanged catches every resize with the final size. Inside it I post the refit instead of calling it directly, because setting layout params while the layout pass is running would only take effect on a later pass.

In setVideoView I read the root width and height once and fit only when both video dimensions and both root dimensions are positive. A widget that is not yet measured, or that is gone, then leaves the current layout params alone instead of zeroing them. onSizeChanged refits once a real size exists. Before onPrepared, mVideoHeight is 0, so a resize does nothing until the video size is known. That matches today's behaviour of leaving the layout untouched while the height is 0. The fitting formulas themselves stay as they are; they just use the locally read sizes.

A test should prepare a 1280×720 source in a portrait-sized widget, resize the widget to landscape, and check that the VideoView's layout params switch from a pixel height with MATCH_PARENT width to a pixel width with MATCH_PARENT height. A second case should prepare the video while the widget is still 0×0 and check that the params are not set to a zero height.

@@ -672,16 +672,20 @@
 	 * widget is wider, so it takes the full width and a height of 720/1280×1080 = 607 px.
 	 */
 	public void setVideoView() {
-		if (mVideoHeight != 0) {
+		int rootWidth = mRoot.getWidth();
+		int rootHeight = mRoot.getHeight();
+		// Before the widget has been measured there is nothing to fit into; onSizeChanged fits the
+		// video again once the real size is known.
+		if (mVideoHeight != 0 && mVideoWidth != 0 && rootWidth > 0 && rootHeight > 0) {
 			LayoutParams lp = (LayoutParams) mVideoView.getLayoutParams();
 
-			if (((float) mVideoWidth / (float) mVideoHeight <= (float) mRoot.getWidth() / (float) mRoot.getHeight())) {
-				lp.width = (int) ((float) mVideoWidth / (float) mVideoHeight * (float) mRoot.getHeight());
+			if (((float) mVideoWidth / (float) mVideoHeight <= (float) rootWidth / (float) rootHeight)) {
+				lp.width = (int) ((float) mVideoWidth / (float) mVideoHeight * (float) rootHeight);
 				lp.height = LayoutParams.MATCH_PARENT;
 
 			} else {
 				lp.width = LayoutParams.MATCH_PARENT;
-				lp.height = (int) ((float) mVideoHeight / (float) mVideoWidth * (float) mRoot.getWidth());
+				lp.height = (int) ((float) mVideoHeight / (float) mVideoWidth * (float) rootWidth);
 			}
 			mVideoView.setLayoutParams(lp);
 		}
@@ -764,6 +768,23 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The fitted size is in pixels of the old widget size, so it is worked out again whenever
+		// the widget is resized, e.g. on entering or leaving full screen.
+		if (w != oldw || h != oldh) {
+			// Posted, because layout params changed during the layout pass would only apply on a
+			// later pass.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					setVideoView();
+				}
+			});
+		}
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
 		if (ControlBarState.DEFAULT == mOptBarState)
